Ranking rows do not stay consistent when holders are recycled, and they are hard to use with a screen reader. A non-user row whose tab type is not PLANET, GLOBAL or COUNTRY keeps whatever icon the holder showed before, such as another row's trend arrow or flag. The header comment claims this never happens. The "is this my row" check is also done separately in two loaders. Each row should reset every visual state on every bind. It should also announce itself as one item: rank, name, points and, for the user's own row, the last-month information.

The holder binds a ranking row through fillDataInViews, which calls loadPosition, loadBackground, loadUserRanking and loadTabRankingIcon in that order. Two of these, loadUserRanking and loadTabRankingIcon, each work out for themselves whether the row is the logged-in user's. They compare ranking.getId() with Usuario.getInstance().getUserId(). The adapter calls fillDataInViews from onBindViewHolder on every bind, so this comparison runs twice per row. The two results could also disagree if Usuario changes between the two calls.

The bigger problem sits in the non-user branch of loadTabRankingIcon. The switch over tabRankingType handles PLANET and GLOBAL together, handles COUNTRY with a flag download, and has no default. The comment right above it says it openly: a tab type outside these cases sets no image and leaves ivPoints as it was. The file's header comment promises the opposite, that every loader sets both branches of each visual state. Suppose a holder was last bound to the user's own row with a rank better than last month. It shows icon_up_rank. If that holder is then reused for an ordinary row under an unhandled tab type, the up arrow stays. The call to cancelDisplayTask at the top only stops a pending flag download. It does not clear an image that is already set.

The fix for the icon is a default branch that clears ivPoints with setImageDrawable(null). I prefer this to drawing icon_rank for unknown tabs. A generic rank icon would claim a meaning the code does not know. An empty slot is honest and still removes the stale picture. PLANET, GLOBAL and COUNTRY keep the exact images they get today.

For the duplicated check, I compute isCurrentUserRanking once at the top of fillDataInViews and pass it to the loaders that need it. The other option the code suggests is a field on the holder set at bind time. A field, though, outlives the bind and is one more piece of state that recycling can leave wrong. A parameter lives exactly as long as the bind. loadUserRanking gains a boolean first parameter and drops its own comparison. loadTabRankingIcon gains one too. Both methods are private, so the public signature of fillDataInViews stays as it is and the adapter's call keeps compiling.

While reworking loadTabRankingIcon I also split it by concern. It currently does three things: it picks the trend arrow for the user, picks the tab icon for everyone else, and toggles the two VIP views. I move the arrow choice into a small method that takes the current and last positions. I move the tab icon switch into its own method. The VIP toggling moves into a loadVipBadge method that fillDataInViews calls right after the icon. The order of effects on the views is the same as today: icon first, then the VIP visibility and loadVisibility call. The user's badge still reads Usuario's getVipVisibility, and other rows still read ranking.getVisibilityType(). The cancelDisplayTask call stays first in the icon method, so a late flag still cannot overwrite a trend arrow.

The accessibility part comes next. Today a screen reader meets each child on its own: a rank number, a name, a points figure, and two images with no description. Nothing ties them into "this row". I give itemView a content description built from what the row already shows. That is the text of tvPosition, tvName and tvPoints. For the user's own row, the tvUserLastMonth and tvUserLastMonthPosition texts follow. Taking the text back from the views keeps the spoken form identical to the visible one. The grouped numbers, the default-locale formatting and the "$$$" substitution are all reused rather than rebuilt. AutoScaleTextView probably extends TextView, since the file already calls setText on it, so getText should be available.

I deliberately add no new translation keys for words like "up" or "down". The only Lang lookups that certainly exist are the ones this file already makes. Inventing keys could announce raw key names or nulls, depending on how Lang handles misses. For the user's row, the last-position sentence already carries the movement information in words. The trend arrow itself stays a decorative image.

Because the row now describes itself, the shield and the trend/tab icon would only add empty image announcements. I mark ivShield and ivPoints as not important for accessibility in the constructor. That is set once per holder and does not depend on the row's data, so recycling cannot break it. I leave the text views and the VIP views alone. Hiding the VIP views could drop information that VipImageView may expose on its own.

The description must be rebuilt on every bind, for both branches, in keeping with the holder's recycling rule. It is computed last, after all texts are set, so it reflects the current row. The user-only parts go in only when isCurrentUserRanking is true. A recycled holder that last showed the user row therefore loses the last-month sentence, even though tvUserLastMonth still holds that text while merely GONE. That detail matters: hideCurrentUserViews only changes visibility and never clears text. Reading the text from those views unconditionally would leak the user's last position into other rows' descriptions. A small helper skips null or empty parts and puts ", " between the rest. A row with an empty name therefore does not produce a double comma.

Here is an example under an English default locale. A non-user row at rank 12, named TeamX, with 12345 points, bound at row index 12, shows "12", "TeamX" and "12,345" today and has no content description. After the change it reads "12, TeamX, 12,345". Now take the user's own row at rank 5 with lastUserPosition 8. Today it gets icon_up_rank, because 5 is less than 8. The last-position text is the translated sentence with "$$$" replaced by "8". After the change the icon is the same. The description is the rank, name and points, then the last_month text, then that same sentence with "8".

Now the recycling case. That user row's holder is reused for a non-user row under a tab type the switch does not list. Today ivPoints keeps the up arrow. After the change the default branch clears it. The VIP views flip exactly as before, and the description drops the user-only sentences.

The header comment needs to follow. It says four loaders run in sequence, which becomes six. The claim that every loader sets both branches becomes actually true, and I keep it. I also mention the single current-user decision and the row-level description. The comment about unknown tab types leaving ivPoints alone becomes false, so the default branch gets a comment saying it clears the image. Two existing comments move with their code: the rank-comparison comment goes with the arrow method, and the "exactly one VIP view" comment goes with loadVipBadge. A null tabRankingType still throws from the switch, as it does now; I do not change that.

Tests should pin down the following. Binding the user's row and then a non-user row with an unlisted tab type leaves ivPoints without a drawable. PLANET and GLOBAL still give icon_rank, and COUNTRY still requests the same flag URL. The user's row picks down, up and maintain for positions above, below and equal to lastUserPosition. The description of a non-user row bound after the user row contains no last-month text. Empty texts produce no stray separators.

@@ -1,10 +1,12 @@
 /*
  * Binds one ranking row: rank number, name, formatted points, franchise shield, a trend or tab
- * icon, and a VIP badge. fillDataInViews is the single entry point and runs four loaders in
- * sequence. Rows belonging to the logged-in user, matched by id against Usuario, get extra views:
- * last-month text, the previous position, and a planet-coloured background. Because RecyclerView
- * reuses holders, every loader sets both branches of each visual state, so nothing left over from
- * a previous row survives.
+ * icon, and a VIP badge. fillDataInViews is the single entry point and runs six loaders in
+ * sequence. Whether the row belongs to the logged-in user, matched by id against Usuario, is
+ * decided once per bind and handed to every loader that needs it. Such rows get extra views:
+ * last-month text, the previous position, and a planet-coloured background. The row also carries
+ * a content description built from the texts it shows, so screen readers announce it as one item.
+ * Because RecyclerView reuses holders, every loader sets both branches of each visual state, so
+ * nothing left over from a previous row survives.
  */
 package com.fennenex.core.ranking.main.adapter;
 
@@ -64,6 +66,10 @@
                 itemView.findViewById(R.id.item_ranking_tv_user_rank_position);
         vipUserImageView = itemView.findViewById(R.id.item_ranking_user_viv_vip);
         vipImageView = itemView.findViewById(R.id.item_ranking_viv_vip);
+        // The row describes itself as a whole, so the shield and the trend or tab icon are
+        // decorative and would only add empty image announcements.
+        ivShield.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivPoints.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -73,53 +79,74 @@
     public void fillDataInViews(
             TabRankingType tabRankingType, UserRanking ranking,
             int lastUserPosition, int position) {
+        // Decided once per bind so every loader agrees on whether this row is the user's own.
+        boolean isCurrentUserRanking =
+                ranking.getId() == Usuario.getInstance().getUserId();
         loadPosition(ranking.getPosition(), position);
         loadBackground(position);
-        loadUserRanking(lastUserPosition, ranking);
-        loadTabRankingIcon(tabRankingType, lastUserPosition, ranking);
+        loadUserRanking(isCurrentUserRanking, lastUserPosition, ranking);
+        loadTabRankingIcon(tabRankingType, isCurrentUserRanking, lastUserPosition, ranking);
+        loadVipBadge(isCurrentUserRanking, ranking);
+        loadContentDescription(isCurrentUserRanking);
     }
 
     private void loadTabRankingIcon(
-            TabRankingType tabRankingType, int lastUserPosition, UserRanking ranking) {
+            TabRankingType tabRankingType, boolean isCurrentUserRanking,
+            int lastUserPosition, UserRanking ranking) {
         // Cancels any pending image download targeting ivPoints from an earlier bind. Otherwise a
         // late country flag could overwrite the icon set here.
         ImageLoader.getInstance().cancelDisplayTask(ivPoints);
-        boolean isCurrentUserRanking =
-                ranking.getId() == Usuario.getInstance().getUserId();
-        if (isCurrentUserRanking) {
-            // A larger rank number means a lower place. For example, rank 12 against last position
-            // 8 shows the down icon, 5 against 8 shows up, and 8 against 8 shows maintain.
-            if (ranking.getPosition() > lastUserPosition) {
-                ivPoints.setImageResource(R.drawable.icon_down_rank);
-            } else if (ranking.getPosition() < lastUserPosition) {
-                ivPoints.setImageResource(R.drawable.icon_up_rank);
-            } else {
-                ivPoints.setImageResource(R.drawable.icon_maintain_rank);
-            }
-            // Exactly one of the two VIP views is visible per row; the user's own badge reads its
-            // visibility from Usuario rather than from the ranking entry.
+        if (isCurrentUserRanking) {
+            loadTrendIcon(ranking.getPosition(), lastUserPosition);
+        } else {
+            loadTabIcon(tabRankingType, ranking);
+        }
+    }
+
+    private void loadTrendIcon(int currentPosition, int lastUserPosition) {
+        // A larger rank number means a lower place. For example, rank 12 against last position
+        // 8 shows the down icon, 5 against 8 shows up, and 8 against 8 shows maintain.
+        if (currentPosition > lastUserPosition) {
+            ivPoints.setImageResource(R.drawable.icon_down_rank);
+        } else if (currentPosition < lastUserPosition) {
+            ivPoints.setImageResource(R.drawable.icon_up_rank);
+        } else {
+            ivPoints.setImageResource(R.drawable.icon_maintain_rank);
+        }
+    }
+
+    private void loadTabIcon(TabRankingType tabRankingType, UserRanking ranking) {
+        switch (tabRankingType) {
+            case PLANET:
+            case GLOBAL:
+                ivPoints.setImageResource(R.drawable.icon_rank);
+                break;
+            case COUNTRY:
+                // Concatenates the CDN base URL, the image prefix, "flag_", the entry's
+                // country value and ".png".
+                String url = String.format("%s%s.flag_%s.png",
+                        Config.config_cdn_base_url,
+                        Config.img_prefix,
+                        ranking.getCountry());
+                ImageLoader.getInstance().displayImage(url, ivPoints);
+                break;
+            default:
+                // A tab type without its own icon clears ivPoints, so a recycled holder never
+                // keeps the trend arrow or flag of a previous row.
+                ivPoints.setImageDrawable(null);
+                break;
+        }
+    }
+
+    private void loadVipBadge(boolean isCurrentUserRanking, UserRanking ranking) {
+        // Exactly one of the two VIP views is visible per row; the user's own badge reads its
+        // visibility from Usuario rather than from the ranking entry.
+        if (isCurrentUserRanking) {
             vipUserImageView.setVisibility(View.VISIBLE);
             vipImageView.setVisibility(View.GONE);
             vipUserImageView.loadVisibility(Usuario.getInstance().getVipVisibility(),
                     Usuario.getInstance().getUserId());
         } else {
-
-            // A tab type outside these cases sets no image and leaves ivPoints as it was.
-            switch (tabRankingType) {
-                case PLANET:
-                case GLOBAL:
-                    ivPoints.setImageResource(R.drawable.icon_rank);
-                    break;
-                case COUNTRY:
-                    // Concatenates the CDN base URL, the image prefix, "flag_", the entry's
-                    // country value and ".png".
-                    String url = String.format("%s%s.flag_%s.png",
-                            Config.config_cdn_base_url,
-                            Config.img_prefix,
-                            ranking.getCountry());
-                    ImageLoader.getInstance().displayImage(url, ivPoints);
-                    break;
-            }
             vipUserImageView.setVisibility(View.GONE);
             vipImageView.setVisibility(View.VISIBLE);
             vipImageView.loadVisibility(ranking.getVisibilityType(), ranking.getId());
@@ -127,7 +154,7 @@
     }
 
     private void loadUserRanking(
-            int lastUserPosition, UserRanking ranking) {
+            boolean isCurrentUserRanking, int lastUserPosition, UserRanking ranking) {
         tvName.setText(ranking.getName());
         // Uses "%,d" with the default locale, so 12345 becomes "12,345" in an English locale and
         // may use other separators elsewhere.
@@ -136,8 +163,6 @@
         String url = shieldDownloader.getUrl(ranking.getFranchiseId());
         ImageLoader.getInstance().displayImage(url, ivShield);
 
-        boolean isCurrentUserRanking =
-                ranking.getId() == Usuario.getInstance().getUserId();
         if (isCurrentUserRanking) {
             tvUserLastMonth.setText(Lang.get("ranking", "last_month"));
             // Substitutes the "$$$" placeholder in the translated text with the grouped last
@@ -170,6 +195,31 @@
         tvUserLastMonthPosition.setVisibility(View.VISIBLE);
     }
 
+    private void loadContentDescription(boolean isCurrentUserRanking) {
+        // Built from the texts already set on this bind, so the spoken form matches the visible
+        // formatting. The user-only texts are read only for the user's row, because hiding those
+        // views does not clear what a recycled holder left in them.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, tvPosition.getText());
+        appendDescriptionPart(description, tvName.getText());
+        appendDescriptionPart(description, tvPoints.getText());
+        if (isCurrentUserRanking) {
+            appendDescriptionPart(description, tvUserLastMonth.getText());
+            appendDescriptionPart(description, tvUserLastMonthPosition.getText());
+        }
+        itemView.setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     private void loadBackground(int position) {
         // Combined with the 1-based position, row 1 gets the odd colour and row 2 the even colour,
         // alternating from there.
